Reordering the parameters of a pattern is all or nothing today: the caller has to hand over the complete array of parameter ids in its final order, even when one parameter should only go up a place. Every client therefore has to write its own shuffling code, and a slip there stores a wrong order. Callers should be able to shift a single parameter up, down, to the front or to the end of an order they supply. An id missing from that order should be refused before anything is stored. The existing ordering call must keep working as it does.

The only ordering operation here is updateParamsOrder, which takes a Long[] and, by its own comment, learns the order from nothing but the position of the elements. That suits a caller who already has the final sequence. The more usual wish is probably smaller: this parameter one place up, that one to the end. For that the interface offers nothing, so the caller has to find the id, take it out, put it back at the right index and convert to an array, since the same comment notes that deleteParams works with a List and this call does not.

Take a pattern whose parameters stand as 11, 12, 13, 14, where 13 should go up. Today the caller must produce the array 11, 13, 12, 14 and pass it to updateParamsOrder; if the index is off by one, the call has no way to know that another order was meant. With moveParam the caller passes the list 11, 12, 13, 14, the id 13 and UP. The index of 13 is 2, the target is 1, and updateParamsOrder receives 11, 13, 12, 14. With DOWN the target is 3 and it receives 11, 12, 14, 13.

I want the move expressed as a small enum and not as a numeric position. A bare number invites the question whether it counts from zero and whether it refers to the list before or after the removal. Four named moves leave no such doubt. The arithmetic sits in the enum as targetIndex, which always answers with an index in the finished list, so taking the element out first and inserting at that index is correct in both directions. I also considered having the method fetch the current order itself through getPatternParams. That would need an id from every OARMPatternParam and a decision on what a failed read means, and it could move the parameter within an order the user has never seen. Letting the caller supply the order keeps the result predictable.

PatternManagerImpl implements this interface, so another abstract method would break it until it is extended too. A default method avoids that, because everything it needs is updateParamsOrder and the standard collections. It does require the build to use Java 8 or later, which I have to confirm. The stub factory wraps the implementation in AdminInterceptorProxy. A call to moveParam probably goes through that proxy once and then reaches updateParamsOrder directly on the implementation, so it still has to be checked that the interceptor does nothing special by method name.

The edges need a definite answer. Moving the first parameter up or the last one down clamps to the same index, so 11 with UP still sends 11, 12, 13, 14. I let that call go through instead of skipping it, because the caller then gets a genuine OARMResponse and the interface need not make one up. An id that is absent from the list gives an IllegalArgumentException naming the id and the pattern, before updateParamsOrder is called. Silently storing the unchanged order would hide a stale screen or a mixed-up pattern. The list passed in is copied and never altered, so unmodifiable lists are fine.

One Java detail deserves care: on a List of Long, remove has one form for an index and one for an object. The variable index is a primitive int, so the positional form is chosen, which is what I want. The signature of updateParamsOrder stays as it is, so present callers notice nothing. The overview comment at the top should mention the new call, since it sums up what can be done with parameters.

A test can use an implementation that records the array given to updateParamsOrder. It should pin all four moves from a middle position, the two clamped cases at the ends, and a list with a single element, where every move yields the same order. It should also check that an unknown id throws without any order being recorded, that the supplied list is unchanged afterwards, and that the response returned is the very one updateParamsOrder gave.

@@ -2,11 +2,13 @@
  * Declares administration of patterns and their parameters. Patterns are searched through a
  * SearchPatternQuery and read, created and updated as OARMPatternDetail. Status changes and
  * deletes apply in bulk to lists of pattern ids. Parameters belong to a pattern id and have their
- * own add, update, read, delete and ordering calls. Two calls, doesMemberConfigExists and
+ * own add, update, read, delete and ordering calls; moveParam shifts one parameter within an order
+ * the caller supplies and stores it through updateParamsOrder. Two calls, doesMemberConfigExists and
  * isOkayToUpdatePattern, answer with a Boolean.
  */
 package oracle.oaam.server.admin.intf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -20,6 +22,30 @@
 
 public abstract interface PatternManager
 {
+  /**
+   * The ways moveParam can shift a parameter. UP is towards the first parameter, DOWN towards the
+   * last. A parameter that is already at the end it is moved towards stays there.
+   */
+  public enum ParamMove
+  {
+    TO_FIRST, UP, DOWN, TO_LAST;
+
+    int targetIndex(int index, int size)
+    {
+      switch (this)
+      {
+        case TO_FIRST:
+          return 0;
+        case UP:
+          return Math.max(index - 1, 0);
+        case DOWN:
+          return Math.min(index + 1, size - 1);
+        default:
+          return size - 1;
+      }
+    }
+  }
+
   public abstract OARMQueryResponse<OARMPattern[]> searchPatterns(OARMClientContext context, SearchPatternQuery query);
 
   public abstract OARMResponse<Boolean> updatePatternsStatus(OARMClientContext context, List<Long> patternIds, int status);
@@ -53,6 +79,23 @@
   public abstract OARMResponse<Boolean> updateParamsOrder(OARMClientContext context, Long patternId, Long[] paramIds);
 
   /**
+   * paramIds holds all parameter ids of the pattern in their present order and is not modified.
+   * Throws IllegalArgumentException, and stores nothing, if paramId is not among them.
+   */
+  public default OARMResponse<Boolean> moveParam(OARMClientContext context, Long patternId, List<Long> paramIds, Long paramId, ParamMove move)
+  {
+    int index = paramIds.indexOf(paramId);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Parameter " + paramId + " is not in the given order of pattern " + patternId);
+    }
+    List<Long> reordered = new ArrayList<Long>(paramIds);
+    reordered.remove(index);
+    reordered.add(move.targetIndex(index, paramIds.size()), paramId);
+    return updateParamsOrder(context, patternId, reordered.toArray(new Long[reordered.size()]));
+  }
+
+  /**
    * Takes a transaction definition id, not a pattern id, and returns a List rather than an array.
    */
   public abstract OARMResponse<List<OARMPatternEntityElems>> getTrxEntityElements(OARMClientContext context, Long transactionDefId);
